In the vector login selection list, tapping a row marks that item as selected but leaves every previously selected item as it is. A screen that needs exactly one choice therefore ends up with several rows showing the selected image, and several items flagged as selected, after a few taps.

Please let a screen ask for a single choice when it creates the adapter. In that mode, a tap should deselect the other items and update their rows, and this should be done by the time the tap callback runs. Screens that do not ask for it must keep today's behaviour.

On a tap, `onItemClick` sets the selected image on the tapped row, sets `container.isSelect=true` and invokes `setheLanguagefortheApp` with the position and the item. Nothing there touches any other item. The header comment says the same: the `isSelect` flags of the other items are left as they are. Since each row's image is taken from `isSelect`, an earlier choice keeps its selected image as well as its flag.

Take three items A, B and C, where only A starts with `isSelect` true. Under the present lines, a tap on C leaves A true, B false and C true, and the callback receives position 2 and C. Two rows now show the selected image, and code that reads the flags cannot tell which choice is the latest. With single selection on, the same tap leaves A false, B false and C true. Row 0 is scheduled for a rebind, and the callback still receives position 2 and C.

The host could clear the flags itself in its callback and then call `refreshData`, but that rebinds every row and makes each host repeat the same loop. The adapter already holds `settingList` and already sets the flag on a tap, so it is the right owner of this rule. I make the rule optional because the accumulating behaviour is documented in the header, and some screen may rely on it. Hence a constructor parameter, `singleSelection`, that defaults to false. `VectorSelectBottomSheetDialog` constructs the adapter with the list alone, so that call still compiles and its taps behave as they do now. Turning the mode on for that dialog is a separate decision.

The clearing goes into a private `clearOtherSelections`, which walks `settingList`, resets `isSelect` on every other selected item and calls `notifyItemChanged` for that index. Rows that were not selected are not notified, so a typical tap rebinds one row instead of the whole list. I pass no payload, because the image has to be set again by a full bind. The tapped row needs no notification, since `onItemClick` switches its image directly.

I compare items by reference rather than with `==`. `ProductVertical` is probably a plain model class and may define equality by value, in which case two separate entries with equal contents would both count as the tapped one and both stay selected. Comparing with the tapped position is the other candidate. However, the click handler receives its position as an argument, and that number can be out of date if the list has changed since the row was bound, whereas the reference always identifies the item that is being marked.

There is one timing case to guard. `refreshData` replaces `settingList` immediately, but the rows are rebound only at the next layout, so a tap in between can deliver an item from the previous list. Without a check, the loop would find no match and clear every selection in the new list. So `clearOtherSelections` returns early when the tapped item is not in `settingList`, and the new list keeps its own selection. The tapped item is still flagged and the callback still runs, exactly as today.

Order matters too. I clear the other items after setting the tapped flag but before invoking the callback, so a host that reads the list inside the callback finds only the tapped item selected. Tapping a row that is already selected clears nothing unless another item is also selected. If a list arrives with several selected items, I leave them alone until the first tap: choosing which one wins is the host's business, and that tap then reduces the selection to one. The header comment has to describe both modes, since its current sentence would be true only of the default.

A test should pin down both modes with the A, B, C list. With the default, a tap on C must leave A selected. With `singleSelection` true, it must leave only C selected, notify index 0 and no other index, and have A already cleared when the callback runs. Two further cases are worth having: two distinct items with equal contents, where only the tapped one stays selected, and a tap on an old item after `refreshData`, where the selection in the new list survives.

@@ -2,8 +2,10 @@
  * Shows a list of ProductVertical items as rows, each with the item's name, a selected or
  * unselected image taken from isSelect, and a separator that is hidden on the last row. Tapping a
  * row marks that item selected, switches its image at once and passes the position and item to the
- * callback set through setTheSeetings. Tapping changes only the tapped item, and the isSelect
- * flags of the other items are left as they are. Binding reads settingList by the holder's
+ * callback set through setTheSeetings. By default tapping changes only the tapped item, and the
+ * isSelect flags of the other items are left as they are. With singleSelection set, a tap also
+ * clears isSelect on the other items of settingList and refreshes the rows that were selected,
+ * before the callback is called. Binding reads settingList by the holder's
  * absoluteAdapterPosition, so refreshData must swap in a new list before rows rebind.
  */
 package com.rennero.gftdelivery.adapter.vectorSelectLogin
@@ -22,7 +24,15 @@
 
 import java.util.ArrayList
 
-class VectorSelectLoginScreenAdapter(var settingList:ArrayList<ProductVertical>) :
+/**
+ * @param singleSelection when true, tapping a row deselects every other item, so at most one item
+ * stays selected after a tap. When false, earlier selections are kept. Items that are already
+ * selected in a list passed in are left alone until the first tap.
+ */
+class VectorSelectLoginScreenAdapter(
+    var settingList:ArrayList<ProductVertical>,
+    private val singleSelection: Boolean = false
+) :
     RecyclerView.Adapter<VectorSelectLoginViewHolder>() {
 
     var setTheBillCount:((Int, String) -> Unit)? = null
@@ -50,6 +60,25 @@
     fun refreshData(list: ArrayList<ProductVertical>) {
         settingList=list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isSelect on every item except the given one and refreshes only the rows whose flag
+     * changed. Items are compared by reference, because two rows may hold equal values.
+     */
+    private fun clearOtherSelections(selected: ProductVertical) {
+        // A row that has not been rebound since refreshData can still hold an item of the previous
+        // list. The new list keeps its own selection in that case.
+        if (settingList.none { it === selected }) {
+            return
+        }
+        settingList.forEachIndexed { index, item ->
+            if (item !== selected && item.isSelect) {
+                item.isSelect = false
+                // No payload is passed, because only a full bind sets the image again.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -113,6 +142,10 @@
             binding.todayImage.setImageResource(R.drawable.ic_number_select)
             // Setting the flag makes later binds keep the selected image for this item.
             container.isSelect=true
+            // The other items are cleared first, so the callback already sees the final selection.
+            if (adapter.singleSelection) {
+                adapter.clearOtherSelections(container)
+            }
             adapter.setheLanguagefortheApp?.invoke (position,container)
         }
     }
